The long-press menu decides which of edit, delete, top, block, report and fold to show through a chain of visibility toggles on inflated views. Grants and later hides interleave, so the only way to learn what a viewer gets for a comment is to open the popup. Tests that set a game author on the adapter have no way to check the outcome.

I want the rules available as a plain answer: given a viewer type, viewer ID, game author ID and comment, report which actions are offered. The menu should use that same answer, with exactly today's results.

Today showCommentMenu does two jobs at once. It inflates popup_comment_menu and finds seven item views. Then it runs a sequence of setVisibility calls that together encode the permission rules. The sequence has a fixed order. First, grants by commentMode: 2, 3 and 4 turn on delete, top, block and report, and 3 and 4 also turn on fold. Next come the grants to the game author and to the comment's own author. Last, two checks only ever hide: priority at or above 100 hides delete and otherwise hides top, and status exactly 1 hides block and otherwise hides report. The javadoc needs a whole worked example just to explain how these layers combine, which shows how hard the logic is to read.

The rules are fine as they stand. The trouble is that the final state only exists as the visibility of View objects inside a popup layout. A test that builds the adapter and calls setAuthorId("author1"), which the game screen tests already do, cannot ask whether that viewer is now offered top on a pinned comment without going through a long press and an inflated popup. Anyone changing a rule also has to reason about a string of overriding toggles instead of one readable function.

I will pull the decision out into a public static method that returns an EnumSet of a new public enum. The enum holds the six viewer-dependent items: EDIT, DELETE, TOP, BLOCK, REPORT and FOLD. Copy and manage stay out of it. Copy is never toggled by the current code, so it keeps whatever the layout gives it. Manage follows comment.isShowManageMenu(), which has nothing to do with the viewer. Those two stay in showCommentMenu as they are.

I make the method static, with the viewer type, viewer ID and game author ID as explicit parameters, rather than an instance method that reads commentMode, currentUserId and authorId. The reason is that commentMode and currentUserId only get filled inside onCreateViewHolder on the first create, from UserPrefs and a parent Context. A test that builds the adapter from a list and never attaches it to a RecyclerView would always see commentMode 0 and a null viewer ID. That would make an instance method useless for exactly the case I want to cover. showCommentMenu simply passes its own fields in, so the live menu and any caller evaluate the same function.

I keep the original order inside the resolver, as adds and removes on an EnumSet, and do not rewrite it as one boolean expression per action. The order is the rule. The priority and status checks must beat every grant, and the edit check must remove fold only after the mode check may have added it. Written as adds followed by removes, the code reads in the same order the old javadoc already describes, so it is easy to check against the old toggles step by step. A per-action formula would be shorter for some items but would hide how the override works.

I check that each step maps exactly. The mode grants become adds. The game-author grant keeps the same guard: a non-empty currentUserId per HtmlTextUtils.isEmptyString, equal to authorId. A null authorId still never matches, because equals(null) is false. The edit grant keeps the three-part guard of non-empty viewer, non-null author and non-null author object ID, plus equality. In the old code the "else GONE" branch for edit only matters because the view may start visible. In a set that starts empty, edit is simply absent unless granted. The old "if edit is visible, hide fold" becomes a remove of FOLD inside the same branch that adds EDIT, which is the only way EDIT can be present. The priority check uses ParseUtils.intOrDefault with default 0 and the same >= 100 threshold. The status check keeps the null-safe comment.getStatus() != null && comment.getStatus() == 1. Removing an element that is not present is a no-op on EnumSet, just as setting GONE on a view that is already gone was.

First example, taken from the current javadoc: commentMode 3, the viewer wrote the comment, priority 0, status null. Today the views end with edit, delete and block visible and top, report and fold gone. The resolver starts empty. It adds DELETE, TOP, BLOCK, REPORT, then FOLD. The author check adds EDIT and removes FOLD. Priority 0 removes TOP, and null status removes REPORT. The result is {EDIT, DELETE, BLOCK}, so the menu shows the same three items.

Second example: commentMode 0, viewer ID "author1", setAuthorId("author1"), a comment written by someone else, priority 150, status 1. Today the mode check hides all four mode items and fold. The game-author grant shows delete and top, edit stays gone, priority 150 hides delete, and status 1 hides block. Only top remains. The resolver gives {TOP} through the same steps. That pair of values is a good test case, since it pins the game-author grant, the priority override and the fact that report is not granted by status alone.

In showCommentMenu, the old visibility block becomes one resolver call and six lines that set each view to VISIBLE or GONE depending on whether the set contains its action. The findViewById calls stay where they are. The visibility is still fully set before ViewDialogUtils.createPopupWindow(layout) runs, so if that helper measures the layout it sees the same state as before. The seven click listeners, the copy toast and the manage entry are untouched. Their positions still come from getAdapterPosition at click time.

Comments need mending where they point at the old structure. The showCommentMenu javadoc currently describes the ordering in detail. That description moves to the resolver's javadoc, together with the worked example, and the method's own javadoc just says that the resolver decides the six items. The authorId field comment says the game-author grant "in showCommentMenu" never applies while the field is null. I reword it to refer to the long-press menu and the resolver, since both now depend on it. The setAuthorId javadoc says "as showCommentMenu describes", and that should now point at the resolver. The remark in setAuthorId that the value is read on each long press is still true, because showCommentMenu passes authorId into every call.

The only new import is java.util.EnumSet, next to the existing java.util.List. The enum and the method are new public names. Nothing existing is renamed, and the constructor, setOnItemClickListener, setAuthorId and the listener interface keep their signatures. Existing callers, including the test that constructs the adapter from a singleton list and sets the author ID, compile and behave as before.

For edge cases, the resolver expects a non-null comment, just as showCommentMenu always did, since it is only called from a bound row. A null or empty viewer ID gives no author-based grants. An author without an object ID gives no edit. A mode outside 2 to 4 gives nothing from the mode grants. Status values other than 1, including 0 and null, behave the same, which matches the present check.

A test should pin at least the two examples above. It should also cover a comment with a null author, where edit must be absent even when the viewer ID is set, and commentMode 4 on someone else's comment with priority 100 and status 1, which should give {TOP, REPORT, FOLD}. Another useful check is that an empty viewer ID never earns the game-author grant when authorId is also empty. The old guard rejected that, and the resolver still does.

@@ -43,6 +43,7 @@
 import com.ddiehl.timesincetextview.TimeSinceTextView;
 import com.labo.kaji.relativepopupwindow.RelativePopupWindow;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class GameCommentAdapter extends RecyclerView.Adapter<GameCommentAdapter.ViewHolder> {
@@ -55,8 +56,8 @@
      */
     private String currentUserId;
     /**
-     * Null until setAuthorId is called. While it is null, the game-author grant in showCommentMenu
-     * never applies.
+     * Null until setAuthorId is called. While it is null, the game-author grant in the long-press
+     * menu (see resolveMenuActions) never applies.
      */
     private String authorId;
     /**
@@ -221,13 +222,9 @@
     }
 
     /**
-     * Builds the popup from popup_comment_menu and sets item visibility in a fixed order: grants
-     * by viewer type, then grants to the game author and the comment's own author, then hides by
-     * priority and status. The last two checks only hide, so they override every grant. Example:
-     * commentMode 3, viewer wrote the comment, priority 0, status null. The type check shows
-     * delete, top, block, report and fold. Edit is shown, so fold is hidden. Priority below 100
-     * hides top, and a status other than 1 hides report. Of the items this method sets, edit,
-     * delete and block remain.
+     * Builds the popup from popup_comment_menu. Which of edit, delete, top, block, report and fold
+     * appear is decided by resolveMenuActions for this adapter's viewer. Copy is left as the layout
+     * has it, and manage follows the comment's own flag.
      */
     private void showCommentMenu(View v, final BmobGameComment comment, final ViewHolder holder) {
         View layout = View.inflate(v.getContext(), R.layout.popup_comment_menu, null);
@@ -238,53 +235,14 @@
         View blockView = layout.findViewById(R.id.blockView);
         View reportView = layout.findViewById(R.id.reportView);
         View foldView = layout.findViewById(R.id.foldView);
-        // Which actions are offered depends on the user's type
-        if (commentMode == 2 || commentMode == 3 || commentMode == 4) {
-            deleteView.setVisibility(View.VISIBLE);
-            topView.setVisibility(View.VISIBLE);
-            blockView.setVisibility(View.VISIBLE);
-            reportView.setVisibility(View.VISIBLE);
-        } else {
-            deleteView.setVisibility(View.GONE);
-            topView.setVisibility(View.GONE);
-            blockView.setVisibility(View.GONE);
-            reportView.setVisibility(View.GONE);
-        }
-        if (commentMode == 3 || commentMode == 4) {
-            foldView.setVisibility(View.VISIBLE);
-        } else {
-            foldView.setVisibility(View.GONE);
-        }
-        // The game author gets delete and top on any comment, even when the type check hid them.
-        if (!HtmlTextUtils.isEmptyString(currentUserId) && currentUserId.equals(authorId)) {
-            deleteView.setVisibility(View.VISIBLE);
-            topView.setVisibility(View.VISIBLE);
-        }
-        // Edit appears only when the viewer's non-empty ID equals the comment author's ID. A
-        // missing author or author ID hides it.
-        if (!HtmlTextUtils.isEmptyString(currentUserId) && comment.getAuthor() != null && comment.getAuthor().getObjectId() != null && currentUserId.equals(comment.getAuthor().getObjectId())) {
-            editView.setVisibility(View.VISIBLE);
-        } else {
-            editView.setVisibility(View.GONE);
-        }
-        // Fold and edit are never offered together.
-        if (editView.getVisibility() == View.VISIBLE) {
-            foldView.setVisibility(View.GONE);
-        }
-        // A comment at priority 100 or more can offer top but not delete. Below 100, it can offer
-        // delete but not top.
-        if (ParseUtils.intOrDefault(comment.getPriority(), 0) >= 100) {
-            deleteView.setVisibility(View.GONE);
-        } else {
-            topView.setVisibility(View.GONE);
-        }
-        // Null status counts as not 1 here. Status 1 keeps report but drops block, and any other
-        // value keeps block but drops report.
-        if (comment.getStatus() != null && comment.getStatus() == 1) {
-            blockView.setVisibility(View.GONE);
-        } else {
-            reportView.setVisibility(View.GONE);
-        }
+        // The same resolver answers for tests and other callers, so the menu cannot drift from it.
+        EnumSet<MenuAction> actions = resolveMenuActions(commentMode, currentUserId, authorId, comment);
+        editView.setVisibility(actions.contains(MenuAction.EDIT) ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(actions.contains(MenuAction.DELETE) ? View.VISIBLE : View.GONE);
+        topView.setVisibility(actions.contains(MenuAction.TOP) ? View.VISIBLE : View.GONE);
+        blockView.setVisibility(actions.contains(MenuAction.BLOCK) ? View.VISIBLE : View.GONE);
+        reportView.setVisibility(actions.contains(MenuAction.REPORT) ? View.VISIBLE : View.GONE);
+        foldView.setVisibility(actions.contains(MenuAction.FOLD) ? View.VISIBLE : View.GONE);
         final RelativePopupWindow popupWindow = ViewDialogUtils.createPopupWindow(layout);
         // Each menu item forwards to the listener when one is set and then dismisses the popup.
         // Positions come from getAdapterPosition at click time.
@@ -369,6 +327,64 @@
     }
 
     /**
+     * The long-press menu items whose visibility depends on the viewer and the comment. Copy and
+     * manage are not part of it.
+     */
+    public enum MenuAction {
+        EDIT, DELETE, TOP, BLOCK, REPORT, FOLD
+    }
+
+    /**
+     * Decides which menu items a viewer is offered for a comment, in a fixed order: grants by
+     * viewer type, then grants to the game author and the comment's own author, then hides by
+     * priority and status. The last two checks only hide, so they override every grant. Example:
+     * viewerType 3, viewer wrote the comment, priority 0, status null. The type check grants
+     * delete, top, block, report and fold. Edit is granted, so fold is dropped. Priority below 100
+     * drops top, and a status other than 1 drops report. The result is edit, delete and block.
+     */
+    public static EnumSet<MenuAction> resolveMenuActions(int viewerType, String viewerId, String gameAuthorId, @NonNull BmobGameComment comment) {
+        EnumSet<MenuAction> actions = EnumSet.noneOf(MenuAction.class);
+        // Which actions are offered depends on the user's type
+        if (viewerType == 2 || viewerType == 3 || viewerType == 4) {
+            actions.add(MenuAction.DELETE);
+            actions.add(MenuAction.TOP);
+            actions.add(MenuAction.BLOCK);
+            actions.add(MenuAction.REPORT);
+        }
+        if (viewerType == 3 || viewerType == 4) {
+            actions.add(MenuAction.FOLD);
+        }
+        boolean hasViewer = !HtmlTextUtils.isEmptyString(viewerId);
+        // The game author gets delete and top on any comment, even when the type check gave none.
+        if (hasViewer && viewerId.equals(gameAuthorId)) {
+            actions.add(MenuAction.DELETE);
+            actions.add(MenuAction.TOP);
+        }
+        // Edit is offered only when the viewer's non-empty ID equals the comment author's ID, and
+        // fold and edit are never offered together.
+        BmobUser author = comment.getAuthor();
+        if (hasViewer && author != null && author.getObjectId() != null && viewerId.equals(author.getObjectId())) {
+            actions.add(MenuAction.EDIT);
+            actions.remove(MenuAction.FOLD);
+        }
+        // A comment at priority 100 or more can offer top but not delete. Below 100, it can offer
+        // delete but not top.
+        if (ParseUtils.intOrDefault(comment.getPriority(), 0) >= 100) {
+            actions.remove(MenuAction.DELETE);
+        } else {
+            actions.remove(MenuAction.TOP);
+        }
+        // Null status counts as not 1 here. Status 1 keeps report but drops block, and any other
+        // value keeps block but drops report.
+        if (comment.getStatus() != null && comment.getStatus() == 1) {
+            actions.remove(MenuAction.BLOCK);
+        } else {
+            actions.remove(MenuAction.REPORT);
+        }
+        return actions;
+    }
+
+    /**
      * The content and header callbacks receive the comment's author. The menu callbacks receive
      * the comment and its current adapter position.
      */
@@ -401,7 +417,7 @@
 
     /**
      * The game author's object ID. A viewer with this ID is offered delete and top on any comment,
-     * as showCommentMenu describes.
+     * as resolveMenuActions describes.
      */
     public void setAuthorId(String authorId) {
         // Read on each long press, so a change here applies to rows that are already bound.
